The playlist detail body always lays out its song list with the same fixed spacing: 16 at the sides, 8 above and below, and 8 between rows. A screen that wants a denser or airier list has no way to ask for it. Callers should be able to choose the horizontal and vertical spacing of the playlist body when they build it. Nonsense values such as negative numbers or NaN should be rejected when the slot is built. Existing callers must see exactly the spacing they get today. The add-songs sheet is not part of this.

In kind 0, invoke builds a `y.b1_2` from two local floats and passes it to `a.a_2.a`. The locals are `horizontal = 16` and `vertical = 8`, and the arguments go in the order horizontal, vertical, horizontal, vertical. The same `vertical` also goes through `y.i_2.g` as the arrangement argument. The comment above the locals says exactly that: 16, 8, 16, 8 to `y.b1_2`, and 8 to `y.i_2.g`. These numbers are literals inside invoke, so whoever builds the slot cannot influence them. The code already names them as two variables, which reads like a parameter waiting to happen. That is the gap I want to close.

The playlist screen builds kind 0 through the four-argument constructor taking currentSong, viewModel, id and playlistState. It builds kind 1 through the constructor that takes allSongs, the id set, viewModel and id. Both calls have to keep compiling and keep giving the same picture. So the four-argument kind 0 constructor stays. It delegates to a new six-argument constructor that takes a horizontal and a vertical spacing, and it passes 16 and 8 explicitly. With that, nothing changes for the existing call.

I keep two values rather than four per-side values plus a separate row gap. The current lines use exactly two numbers, symmetric left/right and top/bottom, and the row gap equals the vertical one. Two values keep that shape and stay simple for callers. If someone later needs asymmetric insets, that is a different feature. Copying the current pairing also means the default is reproduced exactly, not approximated.

The values live in two new public final fields, `horizontalSpacing` and `verticalSpacing`, next to `kind`, `songState`, `other`, `viewModel` and `id`. The other fields are public final, and songState and other are documented per kind, so the new ones follow suit. Their doc says which positions of `y.b1_2` they fill and that the vertical one also reaches `y.i_2.g`. Two public constants, `DEFAULT_HORIZONTAL_SPACING` (16) and `DEFAULT_VERTICAL_SPACING` (8), hold today's numbers. The delegating constructor uses them, and callers can refer to them when they only want to change one axis.

Kind 1 must also assign the final fields. It never reads them: its branch passes the bare modifier, `y.i_2.c` and `y.b1_2(0, 0, 0, 24)`. I give it the defaults rather than zero so the fields never carry a misleading value, and the field doc says kind 1 never reads them. I leave the sheet's layout alone. It has a deliberately different shape, with no side padding and only a bottom gap of 24, and folding it into this option would change what existing callers see.

Validation happens in the constructor, not in invoke. Invoke runs inside composition, and a failure there would surface far from the code that passed the bad value. A private static `checkSpacing(name, value)` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the parameter and the value. Zero is allowed on purpose: a flush list with no gap is a legitimate request, and `y.b1_2(0, 0, 0, 24)` in kind 1 shows zeros are already passed there. The four-argument constructor only passes 16 and 8, so it can never throw. The existing call site keeps its behaviour, exceptions included.

Invoke itself barely changes. The two locals stay, and I keep their names so the `a.a_2.a` call below stays as it is. They now read `this.horizontalSpacing` and `this.verticalSpacing` instead of the literals. The comment above them is now wrong, so I rewrite it: it says which field goes where, and that the four-argument constructor yields 16, 8, 16, 8 and 8.

I also considered whether the spacing should join the invalidation check that decides when a new `g0.PlaylistLazyLists` is built. It should not. That content object is built from other, songState, viewModel, id and the mode 1, and spacing is none of those. The padding object and the arrangement are created fresh on every call to `a.a_2.a`, so a changed spacing reaches the layout without rebuilding the content. Adding `composer.d`-style checks for floats would only cause needless rebuilds.

A worked example with today's caller. Kind 0 gets padding P and flags that pass the skip test. Both now and afterwards it calls `a.a_2.a` with `y.c_2.p(modifier, P)`, `y.i_2.g(8)` and `y.b1_2(16, 8, 16, 8)`. Now suppose a screen builds the slot with spacing 12 and 4. The call gets `y.i_2.g(4)` and `y.b1_2(12, 4, 12, 4)`, and everything else in the call is unchanged. With spacing 0 and 0 it gets `y.i_2.g(0)` and `y.b1_2(0, 0, 0, 0)`. If a screen passes -1 for the horizontal spacing, the constructor throws `IllegalArgumentException` with the message "horizontalSpacing must be finite and not negative: -1.0", and no slot object exists at all. A NaN vertical spacing fails the same way, naming verticalSpacing.

The descriptive comments have to follow. The file header says each kind builds the content and hands it to `a.a_2.a`. I add that kind 0's spacing is now chosen by the constructor, with 16 and 8 as the default. The class doc describes kind 0 as the playlist's songs under the scaffold's padding; it gains a sentence saying the list spacing can be set, or defaults to 16 and 8. The javadoc on the four-argument constructor keeps its note about argument order to `PlaylistLazyLists` and adds that it uses the default spacing. The new constructor gets its own doc stating the finiteness and sign rule.

Nothing about the flags handling moves. The `(flags & 6) == 0` fill from `composer.f(padding)` and the `(flags & 0x13) != 18` skip test stay as they are. The kind 1 branch keeps its `(flags & 0x11) != 16` test and its title line. The order of the composer checks is also untouched.

A test should pin down four things. First, the four-argument constructor yields `horizontalSpacing` 16, `verticalSpacing` 8 and kind 0. Second, the kind 1 constructor yields the same defaults and kind 1. Third, the six-argument constructor stores what it is given, including zero. Fourth, negative, NaN and infinite values for either argument throw `IllegalArgumentException` with the parameter name in the message. If the composition can be exercised, a check that `a.a_2.a` receives `y.b1_2` built from the chosen values would cover the wiring. Without that, the field checks plus a read of the two locals are enough.

Finally, names other code relies on stay put: the class, its two constructors, and the `kind`, `songState`, `other`, `viewModel` and `id` fields. The change only adds a constructor, two fields, two constants and a private helper. Both existing call sites keep compiling and keep producing the same layout.

@@ -2,7 +2,8 @@
  * Fills the two three-argument slots of the playlist detail screen; the constructor used fixes the
  * kind and what songState and other hold. Each kind builds a g0.PlaylistLazyLists content object
  * from those two states, the view model and the playlist id, stores it with composer.l0 and hands
- * it to a.a_2.a; kind 1 first draws a title line.
+ * it to a.a_2.a; kind 1 first draws a title line. Kind 0's list spacing can be chosen when the slot is
+ * built; the four-argument constructor keeps 16 at the sides and 8 above, below and between rows.
  */
 package app.playlist.ui;
 
@@ -26,7 +27,9 @@
 
 /**
  * Kind 0 is the playlist detail's body (the playlist's songs under the scaffold's padding); kind 1
- * is the add-songs sheet (a title over all songs, each marked when already in the playlist).
+ * is the add-songs sheet (a title over all songs, each marked when already in the playlist). Kind 0
+ * takes a horizontal and a vertical spacing for its list, by default 16 and 8; kind 1 keeps its own
+ * fixed layout.
  */
 public final class PlaylistDetailSlots implements Function3 {
 
@@ -43,15 +46,46 @@
     public final long id;
 
     /**
+     * Kind 0: the first and third value of the y.b1_2 passed to a.a_2.a. Kind 1 holds the default and
+     * never reads it.
+     */
+    public final float horizontalSpacing;
+
+    /**
+     * Kind 0: the second and fourth value of that y.b1_2, and the value given to y.i_2.g. Kind 1 holds
+     * the default and never reads it.
+     */
+    public final float verticalSpacing;
+
+    /** The horizontal spacing kind 0 uses when built with the four-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_SPACING = 16;
+
+    /** The vertical spacing kind 0 uses when built with the four-argument constructor. */
+    public static final float DEFAULT_VERTICAL_SPACING = 8;
+
+    /**
      * Kind 0: invoke passes other, the playlist, before songState to PlaylistLazyLists, with mode
-     * 1.
+     * 1. Uses DEFAULT_HORIZONTAL_SPACING and DEFAULT_VERTICAL_SPACING.
      */
     public PlaylistDetailSlots(Object currentSong, MainViewModel viewModel, long id, Object playlist) {
+        this(currentSong, viewModel, id, playlist, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Kind 0 with chosen spacing. Both values must be finite and not negative, otherwise an
+     * IllegalArgumentException naming the parameter is thrown; zero is allowed.
+     */
+    public PlaylistDetailSlots(Object currentSong, MainViewModel viewModel, long id, Object playlist,
+            float horizontalSpacing, float verticalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
         this.kind = 0;
         this.songState = currentSong;
         this.other = playlist;
         this.viewModel = viewModel;
         this.id = id;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public PlaylistDetailSlots(Object allSongs, Set ids, MainViewModel viewModel, long id) {
@@ -60,6 +94,14 @@
         this.other = ids;
         this.viewModel = viewModel;
         this.id = id;
+        this.horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+        this.verticalSpacing = DEFAULT_VERTICAL_SPACING;
+    }
+
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -89,9 +131,11 @@
                     content = new g0.PlaylistLazyLists(this.other, this.songState, this.viewModel, this.id, 1);
                     composer.l0(content);
                 }
-                // These go to y.b1_2 as 16, 8, 16, 8, and 8 also goes to y.i_2.g.
-                float horizontal = 16;
-                float vertical = 8;
+                // horizontalSpacing goes to y.b1_2 first and third, verticalSpacing second and fourth
+                // and also to y.i_2.g; with the four-argument constructor that is 16, 8, 16, 8 and 8.
+                // The content object does not depend on them, so they are not part of the check above.
+                float horizontal = this.horizontalSpacing;
+                float vertical = this.verticalSpacing;
                 a.a_2.a(0, 490, null, composer, null, y.c_2.p(modifier, padding), null, null, y.i_2.g(vertical),
                         new y.b1_2(horizontal, vertical, horizontal, vertical), (Function1) content, false);
                 return Unit.INSTANCE;
